The certificate date field lays itself out with a measurer that is created once, with the density of the first composition. If the display density or font scale changes while the field stays on screen, the layout keeps measuring with the old values, so sizes and spacing can come out wrong until the field is composed from scratch. The field should follow the current density: after a change, the next composition has to measure with the new one and still apply all its constraints. When the density is unchanged, everything remembered must be reused as it is today.

The body reads the density with composer.A(u0_2.e()) every time it is invoked, but it uses the value only inside the branch that creates the measurer. That branch runs when the value from composer.y() equals companion.a(), which happens once. On every later pass the fresh density is read and then ignored, and the comment above the read says so openly. I treat that comment as a description of a defect, not of a design.

The effect is easy to follow with numbers. Suppose the first pass sees a density of 2.0 and a later pass sees 3.0. Under the present lines the first pass evaluates y_2(density) with 2.0 and remembers the result. The later pass finds a remembered value, skips the branch and hands on the measurer that was built for 2.0. A 48 dp margin that this measurer converts itself would then probably come out as 96 pixels, although 144 is correct at 3.0.

This does not show up in every app setup. If a density change makes the host build the whole composition again, the measurer is created again as well. The defect matters when the composition survives the change, for example when the host handles configuration changes itself or when an enclosing composable provides a different density. In those cases nothing in this body corrects the measurer later.

The obvious repair is to tie the measurer to the density, but I do not think that is enough. The constraint set is remembered too, and it has a dirty state, because the comment on the ToggleVisibility callback says that calling it marks constraintSet dirty. After a completed measure pass the set is probably clean. A new measurer that receives a clean set may conclude that there is nothing to apply and then lay out the children without their constraints. That would replace a scaling error with a broken layout.

So the measurer and the constraint set have to be replaced together, in the same pass. I tie both to density instead of tying the set to the measurer. Both decisions then rest on the same comparison of the same value, and I do not need to know how measurers compare with each other. The new set is still built from the remembered scope, so the set and the content keep working with one scope instance.

The scope, the remeasureRequested flag and the contentTracker state must not be replaced. None of them takes the density as an input, and the scope is shared with the content. Wrapping the whole body so that a density change throws everything away would be shorter, but it would also discard these three values, and possibly state inside the content, for no benefit. Creating the measurer on every pass would be correct with respect to density, but it gives up the reuse that the present code is careful to provide.

Another option is a small holder object that keeps the density, the measurer and the constraint set in one remembered value. I decide against it because the composer would then see only the holder. The constraint set is currently passed to composer.r directly, and it may rely on that, for instance to be told when it is remembered or dropped. Passing each value on its own keeps that relationship as it is.

The body repeats the same sequence five times, each time with its own variable and cast. Adding a second condition to two of the copies by hand would leave it unclear which values follow the density and which do not. I therefore move the sequence into two private inline helpers. remembered creates a value only when there is none yet, and rememberedFor additionally takes a key and creates the value again when the key differs. Each call site then states its dependency in one line, and the casts stay at the call sites as they are now.

In rememberedFor I read the stored key first, compare it with the current key, and pass the current key to composer.r if they differ. Only then do I read the value, and I create a new one if the key changed or if the read gives l_2.a.a(). The two reads happen unconditionally and in a fixed order, so the sequence of reads is the same on every pass. The helper now performs two reads between composer.x and composer.P where the present code performs one. I expect the composer to accept this, but it still has to be checked on a running screen.

With the same inputs, the new lines behave as follows. On the first pass the stored key is not equal to 2.0, so the key is stored and both the measurer and the constraint set are created. On a second pass with 2.0 the keys are equal and both are reused. On the pass with 3.0 both comparisons fail, so the measurer is created with 3.0 and a new constraint set is built from the old scope. The 48 dp margin then probably resolves to 144 pixels.

The comparison uses equality, not identity. If a new density object with the same values arrives, it should compare equal and cause no rebuild, provided that the density type defines equality by value, which is probably the case. If it does not, the only cost is an unnecessary rebuild, and the layout is still correct. The first pass needs no special case, because whatever composer.y() returns before anything is stored is not a density.

Nothing further is needed to get the new objects into use. DateFieldMeasurePolicy is constructed on every pass with the current measurer and constraintSet, so it picks up both replacements in the pass that creates them. I do not flip remeasureRequested, since the new policy already carries the change. The comments need attention, though: the header speaks of five values kept across recompositions, and two comments near the density read say that the measurer never sees a later density and that each value is created only once. All of these become wrong or incomplete.

A test should compose the field under a provided density of 2.0, switch the provider to 3.0 without leaving the composition, and check that sizes given in dp scale by 1.5. It should also check that the children keep their relative positions after the switch, because that is what would fail if only the measurer were replaced. A second case should recompose with an equal density and confirm that the layout is unchanged. A third should enter text before the switch and confirm that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a constraint-based layout body for a certificate date field and is invoked as a
  * three-argument lambda. It keeps five values across recompositions: a measurer, a scope, a
- * boolean flag, a constraint set built from that scope and a Unit state. It then wires them into
- * DateFieldMeasurePolicy, SemanticsBinder, ToggleVisibility and DateFieldBodyContent. The content
+ * boolean flag, a constraint set built from that scope and a Unit state. The measurer and the
+ * constraint set are built again when the density changes, the other three are not. It then wires
+ * them into DateFieldMeasurePolicy, SemanticsBinder, ToggleVisibility and DateFieldBodyContent. The content
  * receives the Unit state and the ToggleVisibility callback, and the measure policy reads both
  * states, so a change made through either one leads to a new measure pass.
  */
@@ -51,60 +52,25 @@
         }
         val modifier = o_2.h(o_2.d(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, 1, null)
         composer.x(475845883)
-        // Density is used only when the measurer is first created, so later density changes do not
-        // reach the remembered measurer.
+        // The measurer and the constraint set are created again when the density changes. The other
+        // remembered values are created once and then reused across recompositions.
         val density = composer.A(u0_2.e())
-        val companion = l_2.a
 
-        // Each remembered value is created once and then reused across recompositions.
-        composer.x(-492369756)
-        var rememberedMeasurer = composer.y()
-        if (rememberedMeasurer == companion.a()) {
-            rememberedMeasurer = y_2(density)
-            composer.r(rememberedMeasurer)
-        }
-        composer.P()
         // The one remembered measurer is shared by the measure policy and SemanticsBinder.
-        val measurer = rememberedMeasurer as y_2
+        val measurer = rememberedFor(composer, density) { y_2(density) } as y_2
 
-        composer.x(-492369756)
-        var rememberedScope = composer.y()
-        if (rememberedScope == companion.a()) {
-            rememberedScope = k_2()
-            composer.r(rememberedScope)
-        }
-        composer.P()
-        val scope = rememberedScope as k_2
+        // Shared with the content, so it stays the same instance when the density changes.
+        val scope = remembered(composer) { k_2() } as k_2
 
-        composer.x(-492369756)
-        var rememberedFlag = composer.y()
-        if (rememberedFlag == companion.a()) {
-            rememberedFlag = x2_2.i(false, null, 2, null)
-            composer.r(rememberedFlag)
-        }
-        composer.P()
         // Its value is never used for anything; only the fact that it flips matters.
-        val remeasureRequested = rememberedFlag as f1_2<Boolean>
+        val remeasureRequested = remembered(composer) { x2_2.i(false, null, 2, null) } as f1_2<Boolean>
 
-        composer.x(-492369756)
-        var rememberedConstraintSet = composer.y()
-        if (rememberedConstraintSet == companion.a()) {
-            // Built from the remembered scope, so the constraint set and the content work with the
-            // same scope instance.
-            rememberedConstraintSet = h3.o_2(scope)
-            composer.r(rememberedConstraintSet)
-        }
-        composer.P()
-        val constraintSet = rememberedConstraintSet as h3.o_2
+        // Built from the remembered scope, so the constraint set and the content work with the same
+        // scope instance. A set that was already applied to an earlier measurer may no longer be
+        // dirty, so a new measurer always comes with a new constraint set.
+        val constraintSet = rememberedFor(composer, density) { h3.o_2(scope) } as h3.o_2
 
-        composer.x(-492369756)
-        var rememberedTracker = composer.y()
-        if (rememberedTracker == companion.a()) {
-            rememberedTracker = x2_2.h(Unit, x2_2.j())
-            composer.r(rememberedTracker)
-        }
-        composer.P()
-        val contentTracker = rememberedTracker as f1_2<Unit>
+        val contentTracker = remembered(composer) { x2_2.h(Unit, x2_2.j()) } as f1_2<Unit>
 
         // 257 is forwarded unchanged as the optimization level for Measurer.performMeasure.
         val measurePolicy = DateFieldMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
@@ -127,4 +93,33 @@
             n.U()
         }
     }
+
+    /** Returns the value remembered here and calls [create] only when there is none yet. */
+    private inline fun remembered(composer: l_2, create: () -> Any): Any? {
+        composer.x(-492369756)
+        var value = composer.y()
+        if (value == l_2.a.a()) {
+            value = create()
+            composer.r(value)
+        }
+        composer.P()
+        return value
+    }
+
+    /** Like [remembered], but also calls [create] again when [key] differs from the stored key. */
+    private inline fun rememberedFor(composer: l_2, key: Any, create: () -> Any): Any? {
+        composer.x(-492369756)
+        // The key is stored ahead of the value, so both are read on every pass and in this order.
+        val keyChanged = composer.y() != key
+        if (keyChanged) {
+            composer.r(key)
+        }
+        var value = composer.y()
+        if (keyChanged || value == l_2.a.a()) {
+            value = create()
+            composer.r(value)
+        }
+        composer.P()
+        return value
+    }
 }
